When the heart-rate sensor drops out for a moment, the module reacts at once: an update with a bpm of 0 replaces the number with the dash and clears the effort, even though the workout's samples are still there. The next good reading brings everything back, so the display flickers.

Let a screen built on this delegate choose to keep the last reading for a limited number of such updates, visibly dimmed, with the effort kept alongside it. After that, or once there are no samples, show the dash as now. Screens that do not choose this must behave as before.

Today renderHeartRate treats every update on its own. If data.bpm is 0, heartRateTextView gets the dash string, and the condition data.sampleCount > 0 && data.bpm > 0 fails. By the comment above that condition, the binder is then cleared. Nothing remembers what the previous update showed, so one missing reading looks exactly like having no sensor at all.

The effort part is the more awkward half. The zone is computed from data.zoneSamples and data.maxHeartRate, and the points from data.sampleCount, that zone and data.maxHeartRate. The current bpm is not an input to either calculation; it only acts as a gate. So an update with samples and a bpm of 0 still carries what the calculation needs, yet the effort disappears. Meanwhile zoneGroup stays shown, because its visibility depends only on sampleCount and zoneSamples, and the existing comment admits that the group is then shown over a cleared binder.

I want a held bpm to stand in for the missing one, both in the text and in the effort condition. Simply dropping the bpm check from the effort condition would be smaller, but it would change every screen and would leave a dash beside a live effort. Filtering the zero updates out of the flow would also hide the dropout, but then onHeartRateRendered would not run for them, and a sensor that is really gone would leave its last number on screen forever.

The behaviour has to be opt-in, because subclasses exist to vary this delegate and some probably want the dash immediately. A protected open property, heldReadingUpdates, with a default of 0 does that without touching the constructor, so existing subclasses need no change. With the limit at 0, the first zero update already exceeds it, and the dash appears exactly as it does now. The property is read only during rendering, so an override in a subclass is initialised by the time it matters.

The state is small: lastBpm holds the last positive bpm, and missedUpdates counts consecutive updates with a bpm of 0. A helper, bpmToShow, updates both and returns the number to display. Any non-zero bpm resets the count and is returned unchanged. A zero raises the count, and once the count exceeds the limit, lastBpm goes back to 0, so later zeros keep giving the dash until a real reading arrives.

Take a limit of 3 and updates with a sampleCount of 12 and non-empty zoneSamples, whose bpm values are 142, 0, 0, 0, 0. The present lines show "142" and then the dash for all four zeros, with the effort cleared from the first zero on. The new lines show "142", then a dimmed "142" for three updates with the effort still computed from each update's samples, and then the dash with the effort cleared on the fourth zero. With the default limit of 0, the same sequence gives the present result.

A few other inputs need care. If sampleCount is 0 when the bpm is 0, the workout has probably been reset, so a held number would belong to the wrong session; the helper forgets it at once. A negative bpm is printed as it stands today and fails the effort condition, and I keep that. It is stored as 0, though, so a later dropout never holds a nonsensical value. If zoneSamples is empty during a dropout, the held bpm passes the outer condition, but the inner isNotEmpty check still stops any effort from being set.

A held number must not pass for a live one, so I dim it with the text view's alpha. Assigning full alpha on every update would override whatever the layout sets, even on screens that never asked for holding. I therefore touch alpha only when heldReadingUpdates is positive. In that case it is 0.5f for a held reading and 1f for everything else, including the dash, so a fresh reading or an expired hold restores the text.

Counting updates rather than elapsed time keeps the logic free of clocks and timers, but it relies on the source continuing to emit during a dropout. If the source suppressed repeated equal updates, a hold could outlast its intended length. The growing sample data probably makes that unlikely, but it still has to be checked before a screen picks its limit. Binding the views again also resets both fields in onViewsBound, so a reading from an earlier binding is never held over.

The hook keeps its signature and still receives the raw data, which means a subclass sees a bpm of 0 while the screen shows 142. I think that is right, since a subclass may want to react to the dropout itself, but the hook's documentation has to say so. The comments on the effort condition and on zoneGroup also describe a cleared binder for every bpm of 0, so both need to allow for a held reading.

A test should pin down the sequence above with a limit of 3, checking text, alpha and effort on the third and fourth zero, and the same sequence with the default limit, where alpha must stay untouched. It should also cover a good reading in the middle of a dropout, which restarts the count, and a zero update with a sampleCount of 0, which shows the dash immediately. Finally, it should check that onHeartRateRendered runs for every update and receives the unmodified data.

@@ -2,7 +2,8 @@
  * Renders a heart-rate module once its views are bound. It first hands the bound content to the
  * heart-rate and terms binders and sets the effort ring radius. It then collects two flows into
  * the root view. Each heart-rate sample updates the bpm text, the effort zone and points, and the
- * zone group's visibility, then calls the subclass hook. A boolean flow shows or hides the
+ * zone group's visibility, then calls the subclass hook. A subclass can choose to keep the last
+ * reading on screen, dimmed, through a short sensor dropout. A boolean flow shows or hides the
  * effort-points container.
  */
 package app
@@ -37,7 +38,16 @@
   private val effortTotal by getDelegatedViewFinder().findView(R.id.strive_score_total, TextView::class)
   private val effortDecimal by getDelegatedViewFinder().findView(R.id.strive_score_decimal, TextView::class)
 
+  // The last positive bpm, or 0 when there is no reading to hold.
+  private var lastBpm = 0
+  // Consecutive updates with a bpm of 0 since the last reading.
+  private var missedUpdates = 0
+
   override fun onViewsBound(binding: ContentBinding) {
+    // A reading from an earlier binding must not be held over into this one.
+    lastBpm = 0
+    missedUpdates = 0
+
     heartRateBinder.bind(binding)
     termsHost.setRingRadius(effortRing, STRIVE_SCORE_RING_RADIUS_P)
     termsBinder.bind(termsHost, effortTotal, effortDecimal)
@@ -57,17 +67,42 @@
         .collectIntoView(root)
   }
 
+  /**
+   * Returns the bpm to display for [data]. This is its own bpm, or the last positive one while a
+   * dropout is within [heldReadingUpdates]. A result of 0 means there is nothing to display.
+   */
+  private fun bpmToShow(data: HeartRateData): Int {
+    if (data.bpm != 0) {
+      // Only a positive bpm is worth holding.
+      lastBpm = maxOf(data.bpm, 0)
+      missedUpdates = 0
+      return data.bpm
+    }
+    missedUpdates++
+    // Without samples there is no workout that the old reading could belong to.
+    if (data.sampleCount <= 0 || missedUpdates > heldReadingUpdates) {
+      lastBpm = 0
+    }
+    return lastBpm
+  }
+
   private fun renderHeartRate(data: HeartRateData) {
+    val bpm = bpmToShow(data)
     // A bpm of 0 shows the dash string instead of "0".
-    heartRateTextView.text = if (data.bpm == 0) {
+    heartRateTextView.text = if (bpm == 0) {
       stringProvider.getString(CommonR.string.dash)
     } else {
-      data.bpm.toString()
+      bpm.toString()
+    }
+    // Screens that never hold a reading keep the alpha from their layout.
+    if (heldReadingUpdates > 0) {
+      heartRateTextView.alpha = if (bpm != data.bpm) HELD_READING_ALPHA else 1f
     }
 
-    // Effort is set only when there is at least one sample, a positive bpm and non-empty zone
-    // samples. Every other case clears the binder, so bpm 0 with 5 samples still clears it.
-    if (data.sampleCount > 0 && data.bpm > 0) {
+    // Effort is set only when there is at least one sample, a positive bpm (current or held) and
+    // non-empty zone samples. Every other case clears the binder, so bpm 0 with 5 samples still
+    // clears it when no reading is held.
+    if (data.sampleCount > 0 && bpm > 0) {
       if (data.zoneSamples.isNotEmpty()) {
         val zone = effortCalculator.zoneOf(data.zoneSamples, data.maxHeartRate)
         val points = effortCalculator.effortPoints(data.sampleCount, zone, data.maxHeartRate)
@@ -79,8 +114,8 @@
       heartRateBinder.clear()
     }
 
-    // Visibility here ignores bpm: sampleCount 3 with zone samples but bpm 0 shows the group while
-    // the binder was just cleared.
+    // Visibility here ignores bpm: sampleCount 3 with zone samples but bpm 0 shows the group, even
+    // if no reading is held and the binder was just cleared.
     zoneGroup.setShown(data.sampleCount > 0 && data.zoneSamples.isNotEmpty())
     // The hook runs only after all view updates for this sample are done.
     onHeartRateRendered(data)
@@ -90,10 +125,20 @@
     effortPointsContainer.setShown(visible)
   }
 
-  /** Called after each heart-rate update has been rendered. */
+  /**
+   * How many consecutive updates with a bpm of 0 keep the last reading on screen, dimmed, before
+   * the dash replaces it. The default of 0 shows the dash at once.
+   */
+  protected open val heldReadingUpdates: Int = 0
+
+  /**
+   * Called after each heart-rate update has been rendered. [data] is the update as received, so its
+   * bpm is 0 while an earlier reading is held on screen.
+   */
   protected abstract fun onHeartRateRendered(data: HeartRateData)
 
   internal companion object {
     private const val STRIVE_SCORE_RING_RADIUS_P = 65f
+    private const val HELD_READING_ALPHA = 0.5f
   }
 }
